When the choice type list is delivered again, for example after the tab's view is recreated, every page is thrown away and the first tab is selected, whichever category the user was reading. Pages built by that delivery also ignore a simplify mode set earlier, so the mode can be lost.

Keep the selected category for as long as it is still in the list, including after the system restores the screen, and fall back to the first tab otherwise. Apply the latest simplify mode to every page, and leave existing pages alone when the types are unchanged.

The successful branch of applyChoiceTypes treats every delivery as the first one. It clears fragmentList, creates a ProChoiceFragment per type, sets a new FragmentListPagerAdapter, binds the tab strip again and sets currentItem to 0. Nothing in it asks whether the user has already picked a category, or whether the types differ from the ones on display.

More than one delivery is normal here. onViewCreated calls observeChoiceTypes, and the header comment says that loading starts after that. If the view is destroyed and created again while the fragment instance lives on, the observer is registered again. The view model then probably replays its last result, and the new load delivers another one. A single return to this screen can therefore build the same pages twice and land on the first tab both times.

The simplify mode has a related problem. setSimplifyMode only loops over fragmentList and stores nothing, and its own comment admits that pages created by a later load do not get the mode. If it is called before the first load finishes, the list is empty and the call has no effect at all. The cause is the same in both cases: choices that belong to this fragment live only in pages or in a pager that a load replaces.

So I want the fragment to own both values. selectedTypeId holds the id of the selected type, and requestedSimplifyMode holds the last mode passed in, or null if nobody has set one. The null matters, because a page should not be forced to false when no caller has expressed a wish. A third field, loadedTypes, records the id and name pairs behind the current pages, so that a delivery can be compared with what is already there.

I remember the type id and not the tab position, because the server list may change its order or length between loads. The simpler alternative is to read currentItem just before rebuilding and write it back afterwards. That fails for a recreated view, whose new pager knows nothing of the earlier choice, and it shows the wrong category after a reorder. An id avoids both problems at the cost of one search through the list.

Take types with the ids 11, 12 and 13, and a user who taps the third tab. On the next delivery of the same list, the present lines rebuild three pages and set currentItem to 0, so the user sees 11. With the new lines, onTabSelect has stored "13". If the pager still has its adapter, nothing is rebuilt and the tab stays where it is. If the view is new, the pages are rebuilt and currentItem becomes 2.

Now suppose the new list arrives in the order 12, 13, 11. The pairs differ from loadedTypes, so the pages are rebuilt, and the search for "13" gives position 1. If 13 has disappeared, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, and the first tab is selected as today. The stored id is then set to the type that is really shown, so a category that comes back in a later load does not pull the user away unexpectedly.

Pages may only be left alone when two conditions hold: the pager has an adapter and the pairs are equal. The adapter check is essential, since loadedTypes survives in the fragment while a recreated view starts with an empty pager. I compare names as well as ids because the name is passed to ProChoiceFragment.newInstance, so a renamed category must still produce a new page. The consequence is that an identical delivery no longer recreates the pages, and so no longer makes them start afresh.

The ids and names go through string templates before they are stored. I do not want to rely on the declared type of typeId, which could be numeric or nullable, and a template handles each of those cases. It also gives me a value that fits into a Bundle with putString. The original typeId and typeName are still what newInstance receives, so the pages get the same arguments as before.

For the simplify mode, calling setSimplifyMode on a page straight after newInstance looks tempting, but that page has no view yet, and the method probably touches views. I prefer to register FragmentLifecycleCallbacks on childFragmentManager and apply the mode in onFragmentViewCreated. The loop in setSimplifyMode stays, so pages already in the list react immediately. For example, setSimplifyMode(true) before the first load does nothing today. With the stored value, each page receives true as soon as its view exists.

Registration belongs in onCreate and not in onViewCreated, because onViewCreated can run several times for one fragment instance and would register the same callbacks each time. onCreate is also the right place to read the saved id, since it runs once per instance and cannot overwrite a newer choice with an older saved one. onSaveInstanceState writes selectedTypeId from the field and does not touch the binding, so it is safe even when the view is already gone.

Some behaviour must not move. A failed result still only switches the layout to ERROR and keeps the old pages, and a successful one still ends in CONTENT, whether or not pages were rebuilt. The strip is still bound after the adapter is set, and currentItem is set after that. An empty list still goes through the same calls with position 0, and the stored id becomes null. The choice dialog controller and the tab refresher only fetch this fragment and call scheduleGuide, so they are unaffected.

One limit is deliberate. The selection is recorded when the user taps a tab and when pages are rebuilt, but not when some other code assigns currentItem directly. Swiping is off, so taps are the only way for a user to change pages. If another class does move the pager, its change would not be remembered, and that still has to be checked. Four comments also need correcting: the header, the one on fragmentList, the one on applyChoiceTypes and the one on setSimplifyMode all describe the old behaviour.

A test should deliver 11, 12, 13, select the third tab and deliver the same list again, then assert that the adapter instance and currentItem are unchanged. Further cases should cover the reordered list giving position 1, a list without 13 giving position 0, and a recreated view and a restored instance state both reopening 13. For the mode, a test should call setSimplifyMode(true) before any delivery and check that every page gets it, and that no page is called when the mode was never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip and a pager of choice-type pages whose list comes from a view model.
  * onViewCreated sets up the views, subscribes to the type list, then starts loading, or shows a
- * network error when offline. Each successful result rebuilds fragmentList, the pager adapter and
- * the tab strip, while the multi-state layout moves between LOADING, CONTENT, ERROR and
+ * network error when offline. A successful result whose types differ from the shown ones rebuilds
+ * fragmentList, the pager adapter and the tab strip, keeping the selected type and the simplify
+ * mode, while the multi-state layout moves between LOADING, CONTENT, ERROR and
  * NETWORK_ERROR. Tab selection, scroll-to-top and page-name queries go to the pager's current
  * child page, and scheduleGuide shows a delayed left-menu guide that reports done(120) to
  * PriorityManager on each early return and on dismissal.
@@ -39,6 +40,13 @@
 import com.galnera.utils.ViewUtils2
 import app.ui.scroll.ScrollTopCallback
 import com.galnera.android.arch.data.ListDataResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+/**
+ * Instance state key for the id of the selected choice type.
+ */
+private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
 
 class ProDynamicTabChoiceFragment : BaseVBFragment<ProFragmentChoiceTabColumnBinding>(), TabTitleProvider, ScrollTopCallback, BrowseIdListener {
 
@@ -48,10 +56,34 @@
      */
     private val rect = Rect()
     /**
-     * Child pages in tab order, cleared and refilled on each successful load; the pager adapter is
-     * built from this same list, so positions here match pager and tab positions.
+     * Child pages in tab order, cleared and refilled whenever the pages are rebuilt; the pager
+     * adapter is built from this same list, so positions here match pager and tab positions.
      */
     private val fragmentList = ArrayList<BaseFragment>()
+    /**
+     * Id and name of each type behind fragmentList, in the same order. It outlives the view, so it
+     * only describes the pager once that pager has an adapter.
+     */
+    private var loadedTypes: List<Pair<String, String>> = emptyList()
+    /**
+     * Id of the type whose tab is selected, or null before the first load. An id is kept rather
+     * than a position because the order of the types may change between loads.
+     */
+    private var selectedTypeId: String? = null
+    /**
+     * Last mode passed to setSimplifyMode, or null if it was never called.
+     */
+    private var requestedSimplifyMode: Boolean? = null
+    /**
+     * Hands the requested simplify mode to each page once its view exists, which covers pages
+     * created after setSimplifyMode was called.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val mode = requestedSimplifyMode ?: return
+            (f as? ProChoiceFragment)?.setSimplifyMode(mode)
+        }
+    }
     /**
      * Lazy, so the view model is created on first use, which is inside onViewCreated once the
      * binding exists.
@@ -111,26 +143,40 @@
     }
 
     /**
-     * For example, three types give three ProChoiceFragment pages, an offscreen limit of 2 so
-     * every page stays alive, and the first tab selected; a failed result keeps the old pages and
-     * only switches to ERROR.
+     * Rebuilds the pages only when the pager is still empty or the types have changed; a failed
+     * result keeps the old pages and only switches to ERROR.
      */
     private fun applyChoiceTypes(state: ListDataResult<ProChoiceType>) {
         if (state.status.success) {
-            fragmentList.clear()
-            state.dataList.forEach {
-                fragmentList.add(ProChoiceFragment.newInstance(it.typeId, it.typeName))
-            }
-            binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, 1, fragmentList)
-            binding.viewPager.offscreenPageLimit = fragmentList.size - 1
-            // The strip is bound after the adapter is set so it is built from the new set of
-            // pages.
-            binding.tabLayoutChoice.setViewPager(binding.viewPager)
-            binding.viewPager.currentItem = 0
+            val types = state.dataList.map { "${it.typeId}" to "${it.typeName}" }
+            // A recreated view has a pager without adapter, even though loadedTypes is still set.
+            if (binding.viewPager.adapter == null || types != loadedTypes) {
+                rebuildPages(state, types)
+            }
             binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
         } else {
             binding.multiStateLayout.setState(MultiStateLayout.State.ERROR)
         }
+    }
+
+    /**
+     * For example, three types give three ProChoiceFragment pages and an offscreen limit of 2 so
+     * every page stays alive. The tab of selectedTypeId is selected again, or the first tab when
+     * that type is no longer in the list.
+     */
+    private fun rebuildPages(state: ListDataResult<ProChoiceType>, types: List<Pair<String, String>>) {
+        fragmentList.clear()
+        state.dataList.forEach {
+            fragmentList.add(ProChoiceFragment.newInstance(it.typeId, it.typeName))
+        }
+        loadedTypes = types
+        binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, 1, fragmentList)
+        binding.viewPager.offscreenPageLimit = fragmentList.size - 1
+        // The strip is bound after the adapter is set so it is built from the new set of pages.
+        binding.tabLayoutChoice.setViewPager(binding.viewPager)
+        val position = types.indexOfFirst { it.first == selectedTypeId }.coerceAtLeast(0)
+        selectedTypeId = types.getOrNull(position)?.first
+        binding.viewPager.currentItem = position
     }
 
     /**
@@ -165,6 +211,7 @@
             }
 
             override fun onTabSelect(position: Int) {
+                selectedTypeId = loadedTypes.getOrNull(position)?.first
                 onTabSelected(position)
             }
         })
@@ -176,6 +223,21 @@
      */
     override fun getTabTitle(): String {
         return App.getInstance().getString(R.string.pro_main_tab_choice)
+    }
+
+    /**
+     * Runs once per instance, unlike onViewCreated, so the callbacks are registered only once and
+     * a saved id never replaces a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,10 +273,11 @@
     }
 
     /**
-     * Reaches only pages currently in fragmentList; pages created by a later load do not get the
-     * mode from this call.
+     * Reaches the pages currently in fragmentList at once; pages created by a later load get the
+     * mode from pageCallbacks when their view is created.
      */
     fun setSimplifyMode(isSimplifyMode: Boolean) {
+        requestedSimplifyMode = isSimplifyMode
         fragmentList.forEach { (it as? ProChoiceFragment)?.setSimplifyMode(isSimplifyMode) }
     }
 
